Opening a list of saved morph projects is heavier than it should be. Each project row reads its project file twice. The first read happens on the UI thread while the row is being bound, just to build the frame-count and date text. The second happens in the background to get the thumbnails. The background work also writes the row's bitmaps straight into the view from the worker thread.

Each project should be read once, off the UI thread. The text and both thumbnails should reach the row together, on the UI thread, ready to draw. The visible difference is that the text now appears together with the thumbnails.

Today setUri does two things for the first uri it receives. It calls getText(), which runs MorphDoc.create(getContext(), mUri) on whatever thread called setUri. That is the UI thread, because the view is bound from an adapter. Then it starts LoadBitmaps, whose doInBackground calls MorphDoc.create(mContext, params[0]) again for the same uri. So every row parses its project twice. One of those parses is synchronous and blocks binding, and scrolling through a list of projects pays for it on every new row.

The second weakness is the thread handling inside LoadBitmaps. doInBackground assigns mBitmap1 and mBitmap2 directly on the enclosing view, and onPostExecute only calls invalidate(). Meanwhile onDraw may run on the UI thread at any moment and read those same fields. It also lazily computes mRcBm1 and mRcBm2 from them, because, as its comment says, the bitmaps arrive from the background task without their crops. The result usually works, but the view's drawing state is written from two threads. The crop computation ends up scattered across onSizeChanged, onDraw and an implicit "whenever the worker happens to finish".

The task generics already point at the fix: AsyncTask<Uri, Void, Void> throws away the chance to return a result. I want the task to return a small holder with the text and the two bitmaps. doInBackground fills the holder, and onPostExecute, which runs on the UI thread, copies it into mStrText, mBitmap1 and mBitmap2. onPostExecute then computes the crops and invalidates. The view's fields are then only written on the UI thread, and the document is opened exactly once, on the worker.

I considered keeping getText() as it is and only moving the call into doInBackground. That would move the blocking read off the UI thread but still parse the file twice, because getText opens its own MorphDoc. Instead, getText takes the already opened MorphDoc. The null-document check moves to the caller in doInBackground, which sets the text to the empty string in that case, exactly as getText returned "" before. The string building itself, the frames line, the created and modified lines and the non-null, non-zero tests on the times, stays untouched. Those lines keep using getContext().getString. View.getContext() just returns the context the view was built with, so reading it from the worker is harmless. That keeps the change small.

The thumbnail loading for the first and last frame is the same block written twice: try the stored thumbnail uri, fall back to getSmallBitmap on an IOException, and use getSmallBitmap directly when there is no thumbnail uri. Now that the result goes into a holder instead of a field, I fold that block into one helper inside LoadBitmaps. The helper takes the document, the thumbnail uri and the frame index, and returns the bitmap. Its behaviour matches the current code. Only an IOException, including a missing file, triggers the fallback. Undecodable data still yields null, because decodeStream returns null rather than throwing. The explanatory comments move onto the helper so they stay true.

The order of the early returns matters for what a row shows. I build the text right after the null check and before the framesize == 0 check. A project with no frames therefore still gets its "Frames 0" text and no images, as it does today, where getText runs regardless of frame count. A single-frame project still returns after loading only the first bitmap, so mBitmap2 stays null and the middle panel stays empty. The field comment on mBitmap2 remains accurate.

onPostExecute resets mRcBm1 and mRcBm2 to null before recomputing, then calls setBm1Rect() and setBm2Rect(). Both helpers already guard on the bitmap and the target rectangle being non-null. If the bitmaps arrive before the first layout, mRc1 and mRc2 are still null, the crops stay null, and onSizeChanged computes them when layout happens, because it already calls both helpers whenever the bitmaps are present. If layout has happened, the crops are ready before the invalidate() triggers the next draw. The lazy branches in onDraw become a fallback. I keep them, since they cost nothing and cover any ordering I have not thought of, but their comment about the background task delivering bitmaps without crops is no longer true, so it needs rewording.

There is one visible difference. Until the load finishes, mStrText is null, and onDraw already skips text when mStrText is null. Before, the text showed up at bind time and the images later; now both appear together when the task finishes. The filmstrip overlay is still drawn from the start. I think that trade is right: the list no longer stalls on file reads while binding. The setUri doc comment currently says the text is built before the bitmap load starts, and it must change to describe this.

Take a project with six frames and both thumbnail uris set. Today, binding its row calls MorphDoc.create on the UI thread, builds "\n\n Frames 6\n" plus the date lines, and then the worker calls MorphDoc.create a second time. The worker decodes the two thumbnails into mBitmap1 and mBitmap2 directly. With the new lines, binding returns immediately. The worker calls MorphDoc.create once and builds the same string from that document. It decodes thumbnail one and thumbnail two; the fallback for the second would be getSmallBitmap at index framesize-1, which is 5. onPostExecute then installs all three values and their crops.

Now take a uri whose document cannot be created. Today getText returns "" on the UI thread, the worker's own create also returns null, and the row ends up with empty text and no images. With the new lines, the single create returns null, the result carries text "" and two null bitmaps, and onPostExecute assigns exactly that. The drawn row is the same.

The adapter and position still passed to LoadBitmaps stay in its constructor and fields. Callers pass them through setUri, and its signature does not change, so nothing calling setUri or getUri is affected. The guard that ignores every setUri call after the first remains as it is, so a recycled view still keeps its first project. That behaviour is unchanged by design here.

The header comment at the top of the class describes setUri building the text synchronously and LoadBitmaps filling the bitmap fields off the UI thread. The comment on mRcBm1 and mRcBm2 says the crops are computed on resize or lazily in onDraw. Both become false, so I rewrite them to describe the single background read, the hand-off in onPostExecute and the crop computation there.

A test should pin down that MorphDoc.create runs once per bound row and never on the calling thread of setUri. It should also check that after the task completes, mStrText matches what the old getText produced for the same document, including the empty string for a missing document and "Frames 0" for an empty one. A single-frame project should leave mBitmap2 null, and the crop rectangles should be non-null after completion whenever onSizeChanged ran earlier.

@@ -1,10 +1,11 @@
 /*
  * A list-item view that summarises a saved morph project. It shows a thumbnail of the first frame
  * in the left third, the last frame in the middle third and frame-count and date text in the right
- * third, with a filmstrip drawable drawn over the whole view. setUri takes the project once: it
- * builds the text synchronously and then starts LoadBitmaps, which fills the two bitmap fields off
- * the UI thread and invalidates when it finishes. onSizeChanged lays out the three target
- * rectangles, and the two setBm*Rect helpers work out the source crops that onDraw uses.
+ * third, with a filmstrip drawable drawn over the whole view. setUri takes the project once and
+ * starts LoadBitmaps, which opens the project a single time off the UI thread, builds the text and
+ * loads both thumbnails there, and hands all three to the view on the UI thread when it finishes.
+ * onSizeChanged lays out the three target rectangles, and the two setBm*Rect helpers work out the
+ * source crops that onDraw uses.
  */
 package com.calroren.facemorphing;
 
@@ -40,8 +41,8 @@
     Rect mRcText = null;
     RectF mRc2 = null;
     /**
-     * Source rectangles inside each bitmap. They are computed on resize, or lazily in onDraw if
-     * the bitmap arrives after layout.
+     * Source rectangles inside each bitmap. They are computed on resize and when the background
+     * load delivers its bitmaps; onDraw still fills in a missing one as a fallback.
      */
     Rect mRcBm1 = null;
     Rect mRcBm2 =null;
@@ -131,8 +132,8 @@
         super.onDraw(canvas);
 
         if(mBitmap1 != null && mRc1 != null) {
-            // The bitmaps are set by the background task without their crops, so a missing crop is
-            // computed here.
+            // The crop is normally ready, computed when the bitmaps arrive or on resize. A crop that
+            // is still missing is computed here as a fallback.
             if(mRcBm1 == null)
                 setBm1Rect();
             canvas.drawBitmap(mBitmap1, mRcBm1, mRc1, null);
@@ -165,10 +166,18 @@
         }
     }
     /**
-     * An inner class, so doInBackground writes the enclosing view's bitmap fields directly.
-     * onPostExecute then redraws on the UI thread.
-     */
-    class LoadBitmaps extends AsyncTask<Uri, Void, Void> {
+     * What the background task hands to the UI thread. Any field may be null.
+     */
+    static class LoadResult {
+        String text = null;
+        Bitmap bitmap1 = null;
+        Bitmap bitmap2 = null;
+    }
+    /**
+     * Opens the project once off the UI thread and builds everything the view shows. The view's
+     * fields are only written in onPostExecute, on the UI thread.
+     */
+    class LoadBitmaps extends AsyncTask<Uri, Void, LoadResult> {
 
 
         private Context mContext;
@@ -182,65 +191,72 @@
         }
 
         @Override
-        protected Void doInBackground(Uri... params) {
+        protected LoadResult doInBackground(Uri... params) {
+            LoadResult result = new LoadResult();
             // Returning early leaves both bitmaps null, so onDraw draws only the text and the
             // overlay.
             MorphDoc doc = MorphDoc.create(mContext, params[0]);
             if(doc == null) {
-                return null;
-            }
+                result.text = "";
+                return result;
+            }
+            // The text is built from the same document, so the project is read only once.
+            result.text = getText(doc);
             int framesize = doc.mImages.size();
             if(framesize == 0) {
-                return null;
-            }
-            // A stored thumbnail is preferred. A thumbnail that cannot be read falls back to the
-            // frame's small bitmap.
-            if(doc.mThumb1Uri != null) {
-                // Only an IOException (including a missing file) triggers the fallback. Data that
-                // cannot be decoded leaves mBitmap1 null, because decodeStream returns null
-                // instead of throwing.
-                try (InputStream in = mContext.getContentResolver().openInputStream(doc.mThumb1Uri)) {
-                   mBitmap1 = BitmapFactory.decodeStream(in);
-                } catch (IOException ex) {
-                    mBitmap1 = doc.mImages.get(0).getSmallBitmap (mContext);
-                }
-            } else
-                mBitmap1 = doc.mImages.get(0).getSmallBitmap(mContext);
+                return result;
+            }
+            result.bitmap1 = loadThumb(doc, doc.mThumb1Uri, 0);
 
             // A single-frame project shows only the left image.
             if(framesize == 1)
-                return null;
-
-            if(doc.mThumb2Uri != null) {
-                try (InputStream in = mContext.getContentResolver().openInputStream(doc.mThumb2Uri)) {
-                    mBitmap2 = BitmapFactory.decodeStream(in);
+                return result;
+
+            // The last frame is at index framesize-1, for example index 5 of 6 frames.
+            result.bitmap2 = loadThumb(doc, doc.mThumb2Uri, framesize - 1);
+            return result;
+        }
+
+        /**
+         * A stored thumbnail is preferred. A thumbnail that cannot be read falls back to the
+         * frame's small bitmap. Only an IOException (including a missing file) triggers the
+         * fallback. Data that cannot be decoded gives null, because decodeStream returns null
+         * instead of throwing.
+         */
+        private Bitmap loadThumb(MorphDoc doc, Uri thumbUri, int index) {
+            if(thumbUri != null) {
+                try (InputStream in = mContext.getContentResolver().openInputStream(thumbUri)) {
+                    return BitmapFactory.decodeStream(in);
                 } catch (IOException ex) {
-                    // The last frame is at index framesize-1, for example index 5 of 6 frames.
-                    mBitmap2 = doc.mImages.get(framesize -1).getSmallBitmap (mContext);
+                    return doc.mImages.get(index).getSmallBitmap (mContext);
                 }
-            } else
-                mBitmap2 = doc.mImages.get(framesize-1).getSmallBitmap (mContext);
-
-            return null;
+            }
+            return doc.mImages.get(index).getSmallBitmap(mContext);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // All view state is written here, on the UI thread.
+            mStrText = result.text;
+            mBitmap1 = result.bitmap1;
+            mBitmap2 = result.bitmap2;
+            // The crops stay null until layout if the targets are not laid out yet; onSizeChanged
+            // then computes them.
+            mRcBm1 = null;
+            mRcBm2 = null;
+            setBm1Rect();
+            setBm2Rect();
             invalidate();
         }
     }
     /**
-     * Loads the document a second time, on the calling thread. A creation or modified date is
-     * added only when it is non-null and non-zero, and it is formatted with the default locale's
-     * date style.
-     */
-    private String getText()
+     * Builds the summary text from a document that is already open, so the project is read only
+     * once. It runs on the background thread. A creation or modified date is added only when it is
+     * non-null and non-zero, and it is formatted with the default locale's date style.
+     */
+    private String getText(MorphDoc doc)
     {
-        MorphDoc doc = MorphDoc.create(getContext(), mUri);
-        if(doc == null) {
-            return "";
-        }
         String str = "\n\n " + getContext().getString(R.string.frames) + " " + doc.mImages.size()+"\n";
         if(doc.mCreationTime != null && doc.mCreationTime.longValue() != 0) {
             str += ( " " + getContext ().getString (R.string.created) + "\n ")+
@@ -253,13 +269,12 @@
         return str;
     }
     /**
-     * Only the first call has any effect, whatever uri later calls pass. The text is built before
-     * the bitmap load starts.
+     * Only the first call has any effect, whatever uri later calls pass. The project is read once
+     * in the background, and the text appears together with the thumbnails when loading ends.
      */
     public void setUri(Context context, Uri uri, DocsAdapter adapter, int position) {
         if(mUri == null) {
             mUri = uri;
-            mStrText = getText();
             new LoadBitmaps(context, adapter, position).execute(uri);
         }
     }
